When a regular building job's countdown reaches zero between two full renders, its cell only loses the time text. The icon stays at full strength, so a completed job looks like a running one with a missing timer. needsUIUpdate also turns false at that moment, even if the zero has not been drawn yet, so an old remaining time can be left standing. Show run-out regular jobs with the dimmed icon already used for finished entries, on refresh and on render, and keep asking for updates until that has been drawn. Such cells should stay enabled, and master builder cells and placeholders should look as they do now.

A regular cell has two ways of looking finished today, and they do not meet. renderItems dims the icon to alpha 125 only when the entry's local state is DELETED or FINISHED. renderRemainingTime knows that the finish time has passed, but all it does is put null in the time text. A job that runs out on the device while its local state is unchanged therefore ends up with a bright icon and no timer, which reads like a glitch rather than a completed job.

The second half of the problem is needsUIUpdate. It compares each finish time with a fresh Date, so it turns false the moment the last timer passes, whether or not anyone has drawn that. BuildingAndResearchQueueRenderer calls both refreshUI and needsUIUpdate on this class. How it combines them still has to be checked, but if it asks first and refreshes only on true, the last pass never happens. Dimming on refresh alone would then miss exactly the job that finishes last.

I want one notion of "run out" that the drawing and the question share. I record the time at the start of each drawing pass, in setNewData and in refreshUI, and judge every timer against that time. needsUIUpdate then asks whether any finish time lies after the last pass, meaning that the screen still shows it as running. Since the last pass is never later than now on a steady clock, everything that answers true today still does, and the answer stays true until one pass has drawn the zero.

Take a regular job with id 5 that finishes at 12:00:10, last drawn at 12:00:09. Asked at 12:00:11, the present condition compares 12:00:10 with 12:00:11 and returns false, while the text still holds the value written at 12:00:09. With the new comparison against 12:00:09 it returns true. A refresh at 12:00:11 then clears the text, sets the icon to 125 and moves the drawing time on, so the next question gets false. Under the present lines the same refresh clears the text and leaves the icon at 255.

Remembering the ids of dimmed cells in a set would also work, but it is a second piece of state to reset with the view map, and text and icon could still be judged at slightly different instants. A single time per pass avoids both. Writing FINISHED into the entry from here is another option, and I reject it: the entry belongs to the model, other code probably reads that state, and a device clock running ahead should not be able to declare a job finished there.

I also leave the cell enabled. The DELETED and FINISHED branch calls ViewUtil.setViewGroupEnabled with false, and doing that from refreshUI could hit a cell while a finger is on it. Android does not call the touch listener of a disabled view, so the release would probably never be reported to the listener. Dimming the icon gives the visual cue without touching the gesture, and the next render can still disable the cell once the local state says so.

renderItems needs the same rule, because it sets the alpha after renderRemainingTime has run and would otherwise restore 255 on a job that is already over. The check requires a positive id and a queue type other than MASTER_BUILDER before it reads finished, so placeholders, which may carry no finish time, and master builder entries keep full alpha in that branch. A finish time exactly equal to the drawing time counts as run out, which matches the strict after used for the text now. The alpha value gets a name, since three places use it. The comments on full alpha, on refreshUI's role and on needsUIUpdate also have to follow.

A test should render a regular job with a finish time shortly ahead, let it pass, and pin down that needsUIUpdate is true before refreshUI and false after it, with the text empty and the icon dimmed. A second case should render a job that is already over and expect the dimmed icon on an enabled cell straight away. A third should check that a master builder entry with a past finish time keeps its full-strength icon.

@@ -2,7 +2,8 @@
  * Renders a village's building queue as cells in two view groups, one for the regular queue and
  * one for the master builder queue, and keeps each cell in a map keyed by entry id. render stores
  * the village data and rebuilds both lists from scratch. Afterwards refreshUI only rewrites the
- * time text of regular entries through that map, while needsUIUpdate and hasDataChanged let the
+ * time text of regular entries through that map and dims the icon of those whose time has run
+ * out, while needsUIUpdate and hasDataChanged let the
  * caller choose between a cheap refresh and a full re-render. Cells for positive ids are real
  * jobs: they get an icon, a target level, a timer and a touch handler that reports presses, taps,
  * long presses and cancels to one listener. Non-positive ids are placeholders, and some of them
@@ -87,6 +88,15 @@
     private List<CacheModel> mVillageBuildings;
     private Village mVillage;
     /**
+     * Icon alpha (of 255) for deleted and finished entries and for regular jobs that have run out.
+     */
+    private static final int DIMMED_ICON_ALPHA = 125;
+    /**
+     * Start of the latest render or refreshUI pass. All timers of a pass are judged against it, so
+     * needsUIUpdate can tell whether a run-out timer has been drawn yet.
+     */
+    private Date mLastDrawTime;
+    /**
      * Touch state is shared by all cells: true from ACTION_DOWN until release, or until a move
      * past the touch slop cancels the press.
      */
@@ -165,6 +175,7 @@
         // A fresh map means every entry gets a newly inflated cell; a view is reused only if the
         // same id appears twice in one render.
         mBuildingViewMap = new HashMap<Long, View>();
+        mLastDrawTime = new Date();
 
         mBuildingList.removeAllViews();
         renderItems(mActiveBuildings);
@@ -434,13 +445,14 @@
                 if (entry.getLocalState() != null &&
                         (entry.getLocalState() == Collections.BuildingQueueEntry.LocalState.DELETED || entry.getLocalState() == Collections.BuildingQueueEntry.LocalState.FINISHED)) {
                     // Deleted or finished entries are disabled, drawn at alpha 125 of 255 (about
-                    // half) and lose their time text; other entries are restored to full alpha.
+                    // half) and lose their time text; other entries are enabled and restored to
+                    // full alpha, except that run-out regular jobs keep a dimmed icon.
                     ViewUtil.setViewGroupEnabled(false, view);
-                    AndroidSdkUtil.setImageAlpha(iconImg, 125);
+                    AndroidSdkUtil.setImageAlpha(iconImg, DIMMED_ICON_ALPHA);
                     timeText.setVisibility(View.INVISIBLE);
                 } else {
                     ViewUtil.setViewGroupEnabled(true, view);
-                    AndroidSdkUtil.setImageAlpha(iconImg, 255);
+                    AndroidSdkUtil.setImageAlpha(iconImg, hasTimerExpired(entry) ? DIMMED_ICON_ALPHA : 255);
                     timeText.setVisibility(View.VISIBLE);
                 }
             }
@@ -458,9 +470,16 @@
         if(entry.id > 0) {
             TextView finishedText = (TextView) view.findViewById(R.id.cell_buildingqueue_building_time);
             if (entry.queueType != BuildingQueue.BuildingQueueType.MASTER_BUILDER) {
-                // Regular entries show the remaining time while finished lies in the future and
-                // clear the text afterwards.
-                finishedText.setText(entry.finished.after(new Date()) ? Loca.getString(R.string.dateformat_remaining_troops_time, "time", entry.finished) : null);
+                // Regular entries show the remaining time while the timer runs; afterwards the
+                // text is cleared and the icon dimmed. The cell stays enabled, so a touch in
+                // progress is not cut off.
+                if (hasTimerExpired(entry)) {
+                    finishedText.setText(null);
+                    ImageView iconImg = (ImageView) view.findViewById(R.id.cell_buildingqueue_building_img);
+                    AndroidSdkUtil.setImageAlpha(iconImg, DIMMED_ICON_ALPHA);
+                } else {
+                    finishedText.setText(Loca.getString(R.string.dateformat_remaining_troops_time, "time", entry.finished));
+                }
             } else {
 
                 // Master builder entries show their 1-based queue position instead of a time;
@@ -505,6 +524,8 @@
      */
     public void refreshUI() {
 
+        mLastDrawTime = new Date();
+
         // Only regular entries are refreshed, since master builder cells show a position rather
         // than a countdown.
         if (mActiveBuildings != null) {
@@ -516,14 +537,24 @@
     }
 
     /**
-     * True while any regular entry's finish time is still in the future; entries with no finish
-     * time are ignored.
+     * True for a real regular job whose finish time was reached by the current drawing pass;
+     * placeholders and master builder entries have no timer and never expire.
+     */
+    private boolean hasTimerExpired(Collections.BuildingQueueEntry entry) {
+        return entry.id > 0
+                && entry.queueType != BuildingQueue.BuildingQueueType.MASTER_BUILDER
+                && !entry.finished.after(mLastDrawTime);
+    }
+
+    /**
+     * True while any regular entry's timer was still running when the cells were last drawn, so
+     * it stays true until a run-out timer has been drawn; entries with no finish time are ignored.
      */
     public boolean needsUIUpdate() {
         if (mActiveBuildings != null) {
             for (Collections.BuildingQueueEntry entry : mActiveBuildings) {
-                // an update is needed as long as any timer is still running
-                if(entry != null && entry.finished != null && entry.finished.after(new Date())){
+                // an update is needed as long as any timer is still shown as running
+                if(entry != null && entry.finished != null && entry.finished.after(mLastDrawTime)){
                     return true;
                 }
             }
